The settings tests cover the phone state switch only for a user who grants the permission. Nothing checks a refusal, so a switch that turns on after any answer would still pass. We want coverage showing that a refused permission leaves the switch off, on screen and in the stored settings, and that the user can reopen the screen, try again and succeed.

The present phone state test clicks the switch, sees it stay off, reads the last requested permission from the activity's shadow, and hands the activity a result array holding only PERMISSION_GRANTED. After that the switch must be on, and with the permission held a further click turns it off. PERMISSION_DENIED is never delivered, so the other answer a user can give has no check behind it.

That gap hides a specific mistake. Suppose the result handling turned the switch on without looking at the answer. With the granted value, 0, the switch goes on and the present assertions are all satisfied, exactly as they are for correct handling. With the refused value, -1, the same faulty handling would also turn the switch on, and the new assertion that it is unchecked would fail. Correct handling leaves it off and passes. The preference would otherwise claim a feature that the app has no permission to deliver.

I want the refusal as its own test, because the existing one goes on to grant the permission to the application and check switching off, and mixing a refusal into that sequence would blur what failed. Both tests need to find the request, confirm that it asks for READ_PHONE_STATE alone, and deliver a result with the matching request code. I move those three steps into one small private helper that takes the result value, beside the other helpers. The existing test then keeps its permission check and its granted answer, only reached through the helper.

The second half of the new test is the retry. I reopen the screen before clicking again instead of clicking twice on the same activity: the tests call the result method directly, so the platform may still regard the first request as pending and cancel a second one. A fresh activity avoids that, and since the helper reads the current tabs each time, it can only find a request made on the reopened screen. The switch object has to be looked up again after reopening too, because the earlier one belongs to the old fragment. I expect the app to ask again in this state, since the click again finds the permission missing, though any special treatment of an earlier refusal in the app probably deserves a quick look.

What the new test should pin down is therefore the unchecked switch after a refusal, a stored phone_state that does not read as true, an unchecked switch on the reopened screen, and a switch that turns on only once the second request is granted. The stored check uses false as its default, so it accepts a key that was never written as well as one written as false; both mean off, and I see no reason to demand one of them.

@@ -82,6 +82,13 @@
 
     private fun AlertDialog.type(text: String) = findViewById<EditText>(R.id.ed_pref)!!.setText(text)
 
+    /** Checks that the open screen asked for READ_PHONE_STATE alone, and delivers the result. */
+    private fun answerPhoneStateRequest(result: Int) {
+        val request = shadowOf(tabs).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
+        tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun themeChangeRestartsIntoTheNewStyle() {
         val theme = pref<ListPreference>("theme")
@@ -168,13 +175,28 @@
         // and a granted result turns it on; with the permission held, a click turns it off.
         phone.performClick()
         assertFalse(phone.isChecked)
-        val request = shadowOf(tabs).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
-        tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPhoneStateRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(phone.isChecked)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         phone.performClick()
         assertFalse(phone.isChecked)
+    }
+
+    @Test
+    fun phoneStateSwitchStaysOffWhenThePermissionIsRefused() {
+        // A refused result leaves the switch off, on screen and in the stored settings.
+        click("phone_state")
+        answerPhoneStateRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(pref<CheckBoxPreference>("phone_state").isChecked)
+        assertFalse(settings.getBoolean("phone_state", false))
+        // The reopened screen still shows it off; a click there asks again, and a grant turns it on.
+        open()
+        val phone = pref<CheckBoxPreference>("phone_state")
+        assertFalse(phone.isChecked)
+        phone.performClick()
+        assertFalse(phone.isChecked)
+        answerPhoneStateRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(phone.isChecked)
     }
 
     @Test
